The CSV exports of the reports and method traces are awkward to read in a spreadsheet. Times come out in the raw Java form, such as "2024-03-05 14:30:00.0". Small or large decimals come out in exponent form, such as "1.2E-4". A decomposition export whose counts are all zero shows "NaN" as every row's percentage. Trace event names carry stray double, leading and trailing spaces where the page markup was stripped. The export should use one plain, sortable time format, plain decimal numbers, an empty percentage where none can be computed, and tidy event names.

The CSV side of this helper decides what every exported field but the decomposition percentage looks like in one private method, csv. It writes null as an empty field and any Number through its own toString. Everything else becomes toString wrapped in quotes, with embedded quotes doubled. That rule is fine for strings. It is a poor fit for the two other kinds of value a report row carries, times and fractional numbers. In both cases toString gives a form meant for Java programmers rather than for the spreadsheet the user opens the file in.

A Timestamp from a query prints as "2024-03-05 14:30:00.0", with a fractional second even on a whole-minute bucket. A plain java.util.Date prints in the English "Tue Mar 05 14:30:00 CET 2024" form, which no spreadsheet parses as a date and which sorts alphabetically rather than in time order. A Double such as an elapsed CPU figure of 0.00012 prints as "1.2E-4". A BigDecimal of scale -2 prints as "1E+2". Spreadsheets mostly cope with exponents, but a person reading the file does not expect them, and the decimal percentages next to them are plain.

So the fix for these belongs in csv itself, not in each export method. I give csv two small private helpers, one for numbers and one for times. Every export that goes through csv then gets the same treatment. This includes the trend rows, top rows, detail rows, decomposition rows and trace rows, and none of their signatures change. The callers print the returned strings with println and pass nothing new, so they compile and behave as before apart from the field text.

For numbers, the new rule leaves whole numbers and the not-a-number and infinite doubles exactly as they print today. A BigDecimal becomes toPlainString. A finite Double or Float goes through a BigDecimal built from its own toString and then toPlainString. Building from toString rather than from the double value matters. new BigDecimal(0.1) would expose the binary expansion, whereas new BigDecimal("0.1") keeps the short decimal the value already prints as. For ordinary values nothing changes: 1.0 stays "1.0" and 0.5 stays "0.5". Only the exponent forms change. 1.2E-4 becomes "0.00012", and 1.0E7 becomes "10000000". I guard NaN and Infinity before the BigDecimal, because BigDecimal would throw on "NaN".

For times, I format java.util.Date values as yyyy-MM-dd HH:mm:ss, which sorts correctly as text and which spreadsheets recognise. A method trace's steps can be milliseconds apart, and dropping the milliseconds there would make consecutive steps look simultaneous. So when the value's milliseconds are not zero the pattern gains .SSS. The test time.getTime() % 1000 == 0 also holds for negative whole seconds, since -2000 % 1000 is 0 in Java. A Timestamp on a whole minute then prints "2024-03-05 14:30:00", and one at 120 ms prints "2024-03-05 14:30:00.120" instead of ".12".

java.sql.Date and java.sql.Time are subclasses of java.util.Date, but their toString is already the clean yyyy-MM-dd or HH:mm:ss. Pushing them through the full pattern would add a meaningless midnight or epoch date. They keep their own toString. SimpleDateFormat uses the default time zone, as Date.toString and Timestamp.toString do, so a time shows the same wall-clock value as before. The format is not thread-safe, so I create one per formatted value instead of holding a shared static instance. That costs a small object per time field, which is negligible next to the database work behind an export.

Times stay quoted like other text, because csv quotes every non-number today and a spreadsheet parses a quoted "2024-03-05 14:30:00" as a date anyway. I considered localising the times with the user's session locale, as getReportDescription does for the title range. That would need the session info inside csv. It would also make the data columns depend on who exported them, which is the opposite of what a data file wants. The title lines stay localised because they are prose, and they do not pass a Date into csv.

The decomposition percentage does not go through csv. getDecompRows first sums column 3 into total as a long. It then appends roundTo(100.0 * count / total, 4) for each row. When every count is zero, total is 0, each share is 0.0 / 0, and roundTo deliberately returns "NaN" for that. A row of ",NaN" on every line tells the user nothing and breaks any sum they build over the column.

I leave the field empty when total is 0, which is how csv already writes a missing value. I do not touch roundTo, since its documented NaN and Infinity answers are a general contract. The method's doc comment now says the share is empty in that case. Infinity cannot arise from this division, because a zero total over non-negative counts means every count is zero. So the one condition total == 0 covers it.

The trace names are the third rough edge. getTraceRows replaces "<br>", "<b>" and "</b>" each by a space, in that order. For an event name of "<b>doGet</b><br>MyServlet" that gives " doGet  MyServlet", with a leading space and a double space. I collapse runs of whitespace to one space and trim, which gives "doGet MyServlet". I do this after the replacements rather than changing the replacement strings. Replacing the markup with nothing would glue "doGet" and "MyServlet" together, and the spaces are what separate the parts. The collapse also tidies any whitespace the raw name already carried.

getMethodName could probably be null for some records. What StringUtil.replace does with null still has to be checked, so I leave that call as it is and only skip the collapse for a null name. csv then writes the null as an empty field, as it would today.

The trace timestamp, m.getTimestamp(), is probably a Timestamp or Date. If so, it now comes out in the new millisecond-aware form through csv without any change in getTraceRows. If it is a String, it passes through as before. I also add a short paragraph to the class comment stating the CSV number and time forms, because those are now a deliberate choice of this class. The csv comment is rewritten, since "numbers as they are" would no longer be true.

Tests should pin down several cases. A Double 1.2E-4 becomes 0.00012, a Double 1.0 stays 1.0, and a BigDecimal of 1E+2 becomes 100. Double NaN stays NaN. A Timestamp at a whole second is formatted without fraction and one at 120 ms with .120. java.sql.Date keeps yyyy-MM-dd. A decomposition with all zero counts gives rows ending in a bare comma, while non-zero counts still give the four-place share. The trace name example above becomes "doGet MyServlet". Headings and strings must still be quoted with doubled quotes.

@@ -20,8 +20,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,6 +32,9 @@
 /**
  * Report definitions in the database (REPORTDEF), and the helpers the report pages share: labels,
  * date ranges and presets, baselines, and the CSV export of each report kind.
+ * <p>
+ * In the CSV export, numbers are written in plain decimal notation and times as
+ * yyyy-MM-dd HH:mm:ss (with milliseconds when they are not zero), so that spreadsheets read them.
  * <p>
  * Failures of the database are logged; the lookups then answer null (or an empty list) and the
  * updates false.
@@ -813,7 +818,8 @@
 
     /**
      * The CSV rows of a decomposition report's columns <code>cols</code>, each followed by its
-     * share (percent) of the total count (column 3) unless the report is drawn as a bar chart.
+     * share (percent) of the total count (column 3) unless the report is drawn as a bar chart;
+     * the share is left empty when the total is 0, as it has no meaning then.
      */
     public static String getDecompRows(RowList rows, int[] cols, boolean isThroughput, boolean isChart)
     {
@@ -832,7 +838,8 @@
             }
             if (!isChart)
             {
-                text.append(",").append(roundTo(100.0 * ((Number) row.get(3)).longValue() / total, 4));
+                // with no count at all every share would be 0 / 0; leave it empty rather than "NaN"
+                text.append(",").append(total == 0 ? "" : roundTo(100.0 * ((Number) row.get(3)).longValue() / total, 4));
             }
             text.append(i < rows.size() - 1 ? "\n" : "");
         }
@@ -895,7 +902,8 @@
 
     /**
      * The CSV rows of a method trace (its list of method records; other entries are left out),
-     * the page markup of the event names replaced by spaces.
+     * the page markup of the event names replaced by single spaces, with no leading or trailing
+     * ones.
      */
     public static String getTraceRows(ArrayList methodTraceList)
     {
@@ -908,6 +916,8 @@
             }
             MethodTraceBean m = (MethodTraceBean) methodTraceList.get(i);
             String name = StringUtil.replace(StringUtil.replace(StringUtil.replace(m.getMethodName(), "<br>", " "), "<b>", " "), "</b>", " ");
+            // the markup sits next to spaces or other markup: "<b>doGet</b><br>x" must read "doGet x"
+            name = name == null ? null : name.replaceAll("\\s+", " ").trim();
             Object[] values = {new Integer(m.getDepth()), m.getMethodType(), name, m.getTimestamp(),
                 new Long(m.getElapsedClock()), new Double(m.getElapsedCpu()), new Long(m.getDeltaClock()),
                 new Double(m.getDeltaCpu()), m.getMethodData()};
@@ -944,7 +954,10 @@
         return text.toString();
     }
 
-    /** A CSV field: numbers as they are, text quoted (quotes doubled), null as empty. */
+    /**
+     * A CSV field: numbers in plain decimal notation (see csvNumber), times quoted as
+     * yyyy-MM-dd HH:mm:ss (see csvTime), other text quoted (quotes doubled), null as empty.
+     */
     private static String csv(Object value)
     {
         if (value == null)
@@ -953,9 +966,44 @@
         }
         if (value instanceof Number)
         {
-            return value.toString();
-        }
-        return "\"" + value.toString().replace("\"", "\"\"") + "\"";
+            return csvNumber((Number) value);
+        }
+        String text = value instanceof Date ? csvTime((Date) value) : value.toString();
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * A number as a spreadsheet reads it: decimals without an exponent ("0.00012" rather than
+     * "1.2E-4", "10000000" rather than "1.0E7"); whole numbers, "NaN" and "Infinity" as they are.
+     */
+    private static String csvNumber(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if ((value instanceof Double || value instanceof Float)
+            && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue()))
+        {
+            // from the short text of the value, not its binary expansion
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * A time as yyyy-MM-dd HH:mm:ss, with .SSS when its milliseconds are not 0 (a method trace's
+     * steps may be milliseconds apart); SQL dates and times keep their own yyyy-MM-dd and
+     * HH:mm:ss forms.
+     */
+    private static String csvTime(Date time)
+    {
+        if (time instanceof java.sql.Date || time instanceof java.sql.Time)
+        {
+            return time.toString();
+        }
+        String pattern = time.getTime() % 1000 == 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     /**
